The PayRequest constructor decides twice whether a password was typed, once for the weak hash and again, in the opposite sense, inside the strong authentication branch. The strong hash is assigned in two nested places, and the cases where either hash is null exist only because an assignment is skipped. Please simplify this so the typed-password question is answered once, each hash is set in one place, and the values settled at construction cannot be reassigned afterwards. The constructor signature, the JSON names and the hash values sent in every case must stay exactly as they are.

The constructor takes a plain password and a useStrongAuth flag and derives two fields from them, passwordHash and passwordHashHash. There are really only four situations: password typed or not, strong authentication on or off. The present code spreads them over two separate blocks, and a reader has to combine both to know what the request body holds in any one of them.

The cause is that the same question is asked twice. The first block tests that TextUtils.isEmpty(passwordPlain) is false before computing the weak hash. Further down, inside the useStrongAuth branch, the same call appears without the negation to choose between the hash from AccountHelper and a newly computed one. The two tests must always agree, yet nothing ties them together. If someone later changes what counts as a typed password in one place, the request could carry a weak hash for one interpretation and a strong hash for the other.

The second awkwardness is the silent null. When no password is typed, passwordHash is null because its assignment never runs, and passwordHashHash is null without strong authentication for the same reason. That is correct behaviour, but it is expressed by omission, and it is also why neither field can be final: the compiler would reject a final field that some path leaves unassigned. The cvcCode field is not final either, although the constructor assigns it unconditionally, so there the missing modifier has no cause in the logic at all.

I want to answer the question once, in a local boolean named passwordTyped, and use it for both hashes. The weak hash then becomes a single conditional expression with an explicit null. The strong hash has three outcomes, so I move that choice into a small private static method with early returns: null without strong authentication, the AccountHelper value when nothing was typed, and otherwise the result of HashUtil.generateStrongHashHash. With one assignment each, both hash fields can be final, and cvcCode can follow.

I considered a nested conditional expression for the strong hash instead of a method. It would be shorter, but it would cram three outcomes and the remark about the session into one statement. I also considered one helper per hash, each testing the password itself, but that would keep the duplicated check I am trying to remove. Passing passwordTyped in alongside the password is slightly redundant, and the two booleans sit next to each other in the parameter list. For a private method with one call I accept that in exchange for a single definition of a typed password.

Two inputs show that the results hold. With passwordPlain as "" and useStrongAuth true, the present code skips the weak hash, so passwordHash is null, and takes passwordHashHash from AccountHelper.getPasswordHashHash(). Under the new lines passwordTyped is false, the conditional yields null, and the method passes its first check and returns the same AccountHelper value. With "abc" and useStrongAuth false, the present code computes the weak hash and leaves the strong one null; the new code has passwordTyped true, computes the same weak hash, and returns null from the first check.

What matters beyond the values is when shared state is read. Today the login email is fetched from the session manager only when strong authentication is on and a password was typed, and AccountHelper is consulted only when strong authentication is on and nothing was typed. The early returns must keep both reads exactly that lazy, because a payment without strong authentication should not begin to depend on a session. The remark that a session must exist therefore moves with the call it describes. The weak hash is still computed before the strong one.

For callers nothing changes. CoreService constructs the request with positional arguments, and the public constructor keeps its parameters and their order. CoreApi sends the object as a body, and the SerializedName values are untouched. Making the fields final should not affect how Gson writes them, since it reads fields reflectively whether or not they are final. The code that would notice is anything assigning these fields after construction; they are private, so only this class could do so, and the new lines assign each of them once.

A test should pin down the four combinations of typed password and strong authentication, checking which of the two hashes is null and where the other comes from. I would include both null and "" as the untyped password, since TextUtils.isEmpty treats them alike, and assert that with useStrongAuth false neither the session manager nor AccountHelper is touched. Such a test probably needs Android's TextUtils and the static collaborators stubbed, so it has to be checked what test setup the project offers for that.

@@ -17,9 +17,9 @@
 
 public class PayRequest {
     /**
-     * Weak hash of user password
+     * Weak hash of user password, null when no password was typed
      */
-    @SerializedName("passwordHash") private String passwordHash;
+    @SerializedName("passwordHash") private final String passwordHash;
     /**
      * Basket id
      */
@@ -40,7 +40,7 @@
     /**
      * Strong hash, set only when strong authentication is used for payment
      */
-    @SerializedName("passwordHashHash") private String passwordHashHash;
+    @SerializedName("passwordHashHash") private final String passwordHashHash;
     /**
      * 3D Secure SDK information
      */
@@ -48,35 +48,38 @@
     /**
      * cvc code from credit card entered in form
      */
-    @SerializedName("cvcToVerify") private String cvcCode;
+    @SerializedName("cvcToVerify") private final String cvcCode;
 
     public PayRequest(String passwordPlain, long basketId, long basketVer,
                       String paymentMethod, PayData data, Long discountId, boolean useStrongAuth, ThreeDSdkInfo threeDSdkInfo, String cvcCode) {
 
-        // TextUtils.isEmpty is true for both null and "", so the weak hash is set only when a real
-        // password was typed; otherwise passwordHash stays null.
-        if(!TextUtils.isEmpty(passwordPlain)) {
-            this.passwordHash = HashUtil.generateWeakPasswordHash(passwordPlain);
-        }
+        // TextUtils.isEmpty is true for both null and "", so neither counts as a typed password.
+        // Both hashes below depend on this one answer.
+        final boolean passwordTyped = !TextUtils.isEmpty(passwordPlain);
+        this.passwordHash = passwordTyped ? HashUtil.generateWeakPasswordHash(passwordPlain) : null;
         this.basketId = basketId;
         this.basketVer = basketVer;
         this.paymentMethod = paymentMethod;
         this.data = data;
         this.discountId = discountId;
-        // Without strong auth, passwordHashHash stays null. With a typed password, both hashes are
-        // sent.
-        if (useStrongAuth) {
-            // No password typed: the strong hash already held by AccountHelper is used instead of
-            // computing a new one.
-            if(TextUtils.isEmpty(passwordPlain)) {
-                this.passwordHashHash = AccountHelper.getPasswordHashHash();
-            } else {
-                // The strong hash needs the login email, which is taken from the session manager,
-                // so a session must exist when this runs.
-                this.passwordHashHash = HashUtil.generateStrongHashHash(DI.getAppComponent().sessionManager().getLoginEmail(), passwordPlain);
-            }
-        }
+        this.passwordHashHash = resolveStrongHash(passwordPlain, passwordTyped, useStrongAuth);
         this.threeDSdkInfo = threeDSdkInfo;
         this.cvcCode = cvcCode;
     }
+
+    /**
+     * Picks the strong hash to send: none without strong auth, the one already held by
+     * AccountHelper when no password was typed, otherwise a new one for the typed password.
+     */
+    private static String resolveStrongHash(String passwordPlain, boolean passwordTyped, boolean useStrongAuth) {
+        if (!useStrongAuth) {
+            return null;
+        }
+        if (!passwordTyped) {
+            return AccountHelper.getPasswordHashHash();
+        }
+        // The strong hash needs the login email, which is taken from the session manager,
+        // so a session must exist when this runs.
+        return HashUtil.generateStrongHashHash(DI.getAppComponent().sessionManager().getLoginEmail(), passwordPlain);
+    }
 }
